When the global scorecard server can't be reached, the only thing a key or tap can do is go back to the menu, so the player's name and score are never sent and the list is never fetched. The player should be able to try the request again from that screen.

Today `request` catches any exception, sets the text to "The global scorecard server\ncan't be reached." and sets `next` to "menu". From then on `paint` shows "Press any key", and `keyPressed` passes every key to `pointerPressed`, which opens the menu. On a phone with a flaky connection, a single dropped request throws the submission away. The player would have to play again to get another chance at posting.

I want a retry that reuses what the canvas already has. The constructor starts the work with `new Thread(this).start()`. Starting another thread the same way runs whichever `run` the object has. For this class that posts `midlet.topscore.getString()` and `midlet.game.score` again. GetGlobal extends this class and overrides `run` to call `request("GET", null, "menu")`, so the same retry repeats its GET. Neither run needs its own retry code. I could tell a failure apart by comparing `text` or `next`, but both are fragile. GetGlobal's successful request also sets `next` to "menu", and matching the message text would break as soon as that text is reworded. A `failed` flag, set only in the catch block, is clearer.

The 5 key retries because every keypad has it and `Canvas.KEY_NUM5` is already in scope. Any other key, and any tap, still goes to the menu as before. Touch-only devices therefore keep today's behaviour. Before the new thread starts, the retry clears `failed` and `next` and puts "Connecting..." back in `text`. That makes a second key press during the new request do nothing, because `pointerPressed` still requires `next != null`. It then calls `repaint` so the screen changes at once. When `failed` is set, `paint` shows a hint naming both choices instead of "Press any key". A failure always sets `next` too, so the successful case shows exactly what it shows now.

For example, take a POST that throws. Today the 5 key opens the menu, with `Menupage` set to "menu". With the new lines, the 5 key shows "Connecting..." and sends the same name and total again, while any other key still opens the menu. A test should check three things: after a failure, KEY_NUM5 clears `next` and starts a new request; another key still sets `Menupage` to "menu"; and after a successful request, KEY_NUM5 behaves like any other key.

@@ -65,8 +65,14 @@
             System.out.println("Global scorecard exception " + e);
             text = "The global scorecard server\ncan't be reached.";
             next = "menu";
+            failed = true;
         }
     }
+
+    /**
+     * Whether the last request failed, so that the 5 key tries it again.
+     */
+    boolean failed;
 
     public void paint(Graphics g)
     {
@@ -85,7 +91,10 @@
             g.drawString(text.substring(from, to), getWidth() / 2, y, Graphics.TOP | Graphics.HCENTER);
             from = to + 1;
         }
-        if (next != null)
+        if (failed)
+        {
+            g.drawString("5: retry, other keys: menu", getWidth() / 2, getHeight() - 30, Graphics.TOP | Graphics.HCENTER);
+        } else if (next != null)
         {
             g.drawString("Press any key", getWidth() / 2, getHeight() - 30, Graphics.TOP | Graphics.HCENTER);
         }
@@ -93,6 +102,15 @@
 
     public void keyPressed(int keyCode)
     {
+        if (failed && keyCode == KEY_NUM5)
+        {
+            failed = false;
+            next = null;
+            text = "Connecting...";
+            repaint();
+            new Thread(this).start();
+            return;
+        }
         pointerPressed(0, 0);
     }
 
